The game's time limit only stops while the activity itself is paused. When something covers the game without pausing the activity, the deadline keeps running and the player loses that time without being able to play. This happens when the notification shade is pulled down, a system dialog appears, or a dialog opens on top. The round's clock should hold whenever the game window lacks input focus, not only between pause and resume, and then carry on from where it stopped. Music should keep following the activity lifecycle exactly as it does now.

Today the timer is frozen in two hooks. onPause stamps gameView.pausedAt with SystemClock.elapsedRealtime() if it is still 0. onResume, when gameStarted is true and pausedAt is positive, moves gameView.deadline forward by the elapsed span, clears pausedAt and invalidates the view. Both hooks also flip sound.musicOn and call sound.updateMusic(). Nothing reacts to the window losing focus. Pulling down the notification shade, or a dialog stealing input, does not pause the activity, so the deadline keeps counting while the player cannot tap anything.

Take an example. The shade comes down at 20,000 ms and goes up at 26,000 ms. Under the present lines pausedAt stays 0 and the deadline does not move, so the player silently loses 6,000 ms. Under the new lines the focus loss stamps pausedAt at 20,000, and the focus gain moves the deadline 6,000 ms later.

I want a single place that decides whether the clock is frozen, fed by two independent reasons: the activity being paused and the window lacking focus. I keep two private booleans, activityPaused and focusLost. Freezing happens as soon as either reason appears. Thawing happens only when both are clear. A single flag would not work, because the two events interleave. On resume Android usually calls onResume first and only later onWindowFocusChanged(true). On pause the focus loss may come before or after onPause. So the freeze goes into freezeClock, which keeps the existing "first stamp wins" rule through the pausedAt == 0 check. The deadline shift goes into thawClock, which returns early while either flag is set and otherwise runs the same gameStarted and pausedAt > 0 condition as today. onPause, onResume and a new onWindowFocusChanged override each set their flag and call the matching helper.

Music stays where it is. I considered freezing the music on focus loss too. But the login step probably puts the SDK's own dialog over the VerifyView, which would then stop music during login. Music assertions elsewhere in the program also rest on the lifecycle behaviour. So the sound lines in onPause and onResume stay as they are, and only the clock gains the focus reason.

Combining both reasons: suppose the activity pauses at 10,000 ms, onResume runs at 13,000 ms and focus comes back at 13,200 ms. Today the deadline moves by 3,000 ms at onResume. With the new lines thawClock returns early at onResume because focusLost is still true. The shift happens at 13,200, so the deadline moves by 3,200 ms, which matches the time the player really could not act. If the platform never reports a focus change, for example in a test that drives only the lifecycle, focusLost stays false. onResume then thaws exactly as today, so existing lifecycle tests keep their behaviour.

There are a few edge cases. gameView is never set by this class and other code probably replaces it or sets it to null when a round ends, so both helpers still null-check it. If gameView is swapped while frozen, the new view starts with pausedAt 0 and nothing shifts. That seems right, since it has not yet lost any time. The gameStarted guard is unchanged, so a pausedAt stamped before the game starts behaves as it does now. SpotGameView probably reads pausedAt while drawing. If it shows a paused state, that state will now also appear while the shade is down, which seems desirable. Because focusLost starts false, an activity that has not yet received its first focus event is treated as focused, which matches the current behaviour.

The header comment says only a pause stores pausedAt. That becomes false, so I rewrite that sentence to say the clock freezes while the activity is paused or its window lacks focus, and thaws once both have ended. The comment in onPause about pausedAt moves into freezeClock with the wording adjusted. The example comment in onResume moves into thawClock, because that is where the shift now happens.

A test should drive windowFocusChanged(false), advance the system clock by a known amount, then drive windowFocusChanged(true), and check that the deadline moved by exactly that amount while music kept playing. It should cover the interleaved case too: pause, lose focus, resume, advance, regain focus. Then the shift must include the gap between resume and the focus gain, and it must happen only once. A third case keeps gameStarted false and checks that the deadline is not shifted, as today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game in a full-screen activity. It shows a VerifyView first and starts UnionFcmSDK
  * with a login listener, then keeps sound and the game's time limit in step with the activity
- * lifecycle. gameView is never set here, so every callback checks it for null. A pause stores the
- * moment in gameView.pausedAt, and a resume pushes gameView.deadline back by the paused span, so
- * time spent away does not count against the player.
+ * lifecycle. gameView is never set here, so every callback checks it for null. The clock freezes
+ * while the activity is paused or its window lacks input focus (notification shade, a dialog on
+ * top): the moment is stored in gameView.pausedAt, and once both have ended gameView.deadline is
+ * pushed back by the frozen span, so time spent away does not count against the player. Music
+ * follows the activity lifecycle only.
  */
 package com.caltano.xijiebijiao;
 
@@ -27,6 +29,10 @@
     public SoundManager sound;
     public SpotGameView gameView;
     public boolean gameStarted;
+    // True between onPause and onResume.
+    private boolean activityPaused;
+    // True while another window holds input focus.
+    private boolean focusLost;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,33 @@
         super.onDestroy();
     }
     @Override public final void onPause() {
-        // A pausedAt of 0 means not paused. A second pause before a resume keeps the first
-        // timestamp.
-        if (gameView != null && gameView.pausedAt == 0) gameView.pausedAt = SystemClock.elapsedRealtime();
+        activityPaused = true;
+        freezeClock();
         if (sound != null) { sound.musicOn = false; sound.updateMusic(); }
         super.onPause();
     }
     @Override public final void onResume() {
         super.onResume();
+        activityPaused = false;
         if (sound != null) { sound.musicOn = true; sound.updateMusic(); }
+        thawClock();
+    }
+    @Override public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (focusLost) freezeClock(); else thawClock();
+    }
+    private void freezeClock() {
+        // A pausedAt of 0 means not frozen. A second freeze before a thaw keeps the first
+        // timestamp.
+        if (gameView != null && gameView.pausedAt == 0) gameView.pausedAt = SystemClock.elapsedRealtime();
+    }
+    private void thawClock() {
+        // The clock runs again only once the activity is resumed and its window has focus;
+        // onResume usually comes before the focus returns.
+        if (activityPaused || focusLost) return;
         if (gameView != null && gameStarted && gameView.pausedAt > 0) {
-            // Example: paused at 10,000 ms and resumed at 13,000 ms moves the deadline 3,000 ms
+            // Example: frozen at 10,000 ms and thawed at 13,000 ms moves the deadline 3,000 ms
             // later. The shift only happens once gameStarted is true.
             gameView.deadline += SystemClock.elapsedRealtime() - gameView.pausedAt;
             gameView.pausedAt = 0;
